When a play source is chosen with its play button, the dialog always counts down for about two seconds before it closes. A screen that wants the user to have more time to read the row, or less time to wait, has no way to change that. The dialog should let the caller set the countdown length in whole seconds, keeping two seconds as the default.

The countdown length is fixed by `progressMax`, a final field of 200. Each tick is 10 ms, and `selectItem` sets `mNumber` to `progressMax` before the loop starts. The visible number is `mNumber / 100`, and the bar's progress is `progressMax - mNumber`. Nothing in the public surface reaches that value, so every caller gets the same two-second wait. The display logic already works for any multiple of 100. The text is redrawn whenever `mNumber % 100 == 0`, and the bar max is set with `setMax(progressMax)` both in `refreshList` and in `selectItem`. So supporting another length only needs a configurable tick count.

I would rather set the length in whole seconds than take a raw tick count or a millisecond value. The number shown is `mNumber / 100`. A tick count that is not a multiple of 100 would start on a truncated number. For example, 250 would show 2 for half a second longer than it should. A seconds-based setter that stores `seconds * 100` keeps the display honest. I would also rather not change the 10 ms tick. The smooth bar depends on it, and the comments and modulus are built around 100 ticks per second.

Making the field non-final opens one hazard. If the setter runs while a countdown is in flight, the runnable would read the new `progressMax`, and `progressMax - mNumber` would jump or go past the bar's max. To avoid that, the chosen row's branch captures the length in a final local when the countdown starts. It seeds `mNumber` from that local and uses it for the progress. A change therefore takes effect from the next countdown only. Values below one second make little sense: zero would end the loop on the first tick with only 0 shown. So I clamp to at least 1. The default stays at 200, so callers that never use the setter see exactly today's behaviour.

Some comments become false with this. The field comment says 200 ticks give about two seconds. The comments in `selectItem` name 200 as the start and as the full bar. The class header describes a two-second countdown. All of them need to say "two seconds by default" instead. The install button and row tap paths pass `click` as true, never start a countdown, and stay untouched.

With the default, a play-button tap starts at 200 and shows 2, then 1 at tick 100, then 0 with the bar full at 200. The next tick reaches -1 and dismisses, which is unchanged from today. After setting 3 seconds, the start is 300, the text reads 3, 2, 1, 0 at ticks 300, 200, 100 and 0, and the dialog closes after about three seconds. After setting 0, the clamp gives 100 ticks, showing 1 then 0. A test should check these three cases. It should also check that changing the length mid-countdown leaves the running bar's progress within its max.

@@ -4,8 +4,9 @@
  * lists, moves the source matching filmType to the front and shows the dialog; rows are built by
  * refreshList once views exist, which on a first show means from initData. A tap first checks the
  * TV connection, then reports the chosen app id to the listener, clears pending handler work and
- * calls selectItem, which redraws every row and either runs a two-second countdown on the chosen
- * row or closes the dialog at once. The handler, mNumber, countingDown and selectionToken are
+ * calls selectItem, which redraws every row and either runs a countdown (two seconds unless
+ * setCountdownSeconds chose another length) on the chosen row or closes the dialog at once. The
+ * handler, mNumber, countingDown and selectionToken are
  * shared by the countdown and dismiss.
  */
 package com.braderio.m9ikandian.module.film.component.dialog;
@@ -80,14 +81,23 @@
      */
     private boolean countingDown;
     /**
-     * 200 ticks of 10 ms each give a countdown of about two seconds, shown as 2, then 1, then 0.
-     */
-    private final int progressMax = 200;
+     * Ticks of 10 ms each in one countdown, 100 per displayed second; 200 by default gives about
+     * two seconds, shown as 2, then 1, then 0. Changed only through setCountdownSeconds.
+     */
+    private int progressMax = 200;
     /**
      * Bumped on every selectItem call; a countdown captures the value it started with and only
      * dismisses if no newer selection has happened since.
      */
     private int selectionToken = 0;
+
+    /**
+     * Sets how many whole seconds the countdown on a chosen row lasts before the dialog closes;
+     * values below 1 are treated as 1. A countdown already running keeps its own length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        progressMax = Math.max(1, seconds) * 100;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,12 +308,16 @@
                 installBtn.setVisibility(View.GONE);
                 selectedAppId = source.getAppId();
 
-                // Starts at 200 ticks, so the first number shown is 200 / 100 = 2.
-                mNumber = progressMax;
+                // Starts at progressMax ticks, so the first number shown is the configured seconds,
+                // 200 / 100 = 2 by default. The length is captured so a later setCountdownSeconds
+                // cannot disturb this countdown.
+                final int countdownMax = progressMax;
+                mNumber = countdownMax;
                 timeView.setText(""+(mNumber/100));
                 countingDown = true;
-                // Every 10 ms mNumber drops by one; at 100 the text becomes 1, at 0 it becomes 0
-                // with the bar full at 200, and the next tick reaches -1 and ends the loop.
+                // Every 10 ms mNumber drops by one; each multiple of 100 lowers the text by one, at
+                // 0 it shows 0 with the bar full at countdownMax, and the next tick reaches -1 and
+                // ends the loop.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -312,7 +326,7 @@
                             if (mNumber % 100 == 0) {
                                 timeView.setText(""+mNumber/100);
                             }
-                            progressBar.setProgress(progressMax - mNumber);
+                            progressBar.setProgress(countdownMax - mNumber);
                             mHandler.postDelayed(this, 10);
                         } else {
                             // A countdown replaced by a newer selection ends without closing the
